The contact lookups assemble each result entry by hand: a fresh HashMap with four puts of "number", "name", "picture" and "contactid", repeated four times across findContactsForNumber and loadAllContacts. The two "nothing found" placeholders also repeat the empty name and default-picture decoding. With the key strings copied in every place, a typo or a forgotten key in one copy would silently give callers a map that differs from the others. Each entry, and each placeholder, should be built in one place. The results callers receive must not change: same keys, same values, same boxed Long contact id and same list order.

Today findContactsForNumber and loadAllContacts build every result entry the same way. Each one declares a Map<String, Object>, creates a HashMap, puts "number", "name", "picture" and "contactid", then adds the map to contactList. That six-line block appears four times: the empty-number placeholder, each matching row, the not-found placeholder, and each row in loadAllContacts. The two placeholders also each declare a local contactName of "" and decode R.drawable.ic_contact_picture just before building the map.

The key strings are the contract with the rest of the program. ContactSelectDialog works from the list loadAllContacts returns and probably reads these keys by name. With four hand-written copies, nothing ties the copies together. A misspelt key or a missing put in one branch would compile and run, and would only show up as a blank field for that one kind of result. That is the awkwardness I want gone: the shape of a contact entry should be written once.

I will add a private static factory, newContact, that takes the number, name, picture and contact id and returns the filled HashMap. I will add a second one, newPlaceholderContact, that takes the Context, the number and the contact id. It decodes the default picture and delegates to newContact with an empty name. The id parameter stays a boxed Long, not a long. The local contactid in both methods is already a Long, and storing it unchanged keeps the value type in the map exactly as it is now, so any caller casting "contactid" to Long keeps working.

I considered a wider consolidation. The photo-loading block, with its positive-photo-id check, openContactPhotoInputStream and the close in a try/catch, is also duplicated between the two methods. But pulling it out would mean also touching the `contacted` branch and the order of the getLong calls. That is a separate concern from what a contact entry looks like. I keep this change to map construction and the placeholder, so every call site turns into a single contactList.add line and the surrounding logic stays readable as it is.

Another option would be to fold the default-picture decode into newContact, for example by substituting the default when the picture is null. I reject it because it would change behaviour. In the photo branch BitmapFactory.decodeStream can return null, and today that null goes into the map as is. Substituting the default there would alter results, so newContact stores whatever picture it is given. Only newPlaceholderContact decides on the default image, and only the two placeholder branches call it, which matches what they do today.

In the empty-number branch, the current code reassigns the parameter, phoneNumber = "NULL", solely to put it into the map. That branch never reads phoneNumber again, because the else branch is the only other user. So passing the literal "NULL" straight to newPlaceholderContact gives the same entry without mutating the parameter. The not-found branch passes phone_number, the normalized number, just as it puts phone_number today. The per-row call in findContactsForNumber also passes phone_number rather than the stored number, and the existing comment at the top of the method promising exactly that stays true. The comment above `if (!found)` about adding one placeholder also still holds. In loadAllContacts the call passes phoneNumber, contactName, contactImg and contactid, which are the same locals the puts used.

I need to check the contact id values in the edge cases. In the not-found placeholder, contactid is whatever the local holds when the loop ends. If the cursor had rows but every stored number was empty, the assignment from getLong(3) sits inside the non-empty check and never ran, so it is still -1. That is unchanged because I pass the same local. The empty-number placeholder always gets -1L. HashMap iteration order is unspecified anyway, so putting the keys inside a helper cannot change anything callers could observe.

Two examples. With an empty phone number, the current lines produce a list holding one map: number "NULL", name "", the default bitmap and contactid -1. The new lines produce that same single map through newPlaceholderContact(ctx, "NULL", contactid). With "01012345678" and no matching row, the number is normalized to "12345678". The query finds nothing, found stays false, and today one placeholder with number "12345678", name "" and id -1 is added. Afterwards newPlaceholderContact(ctx, phone_number, contactid) yields the identical map. A matching row still yields one map per row, with the normalized number, the row's name or "", its picture and its contact id.

Nothing else in the class needs to change. HashMap and Map remain imported and used, both by the new helpers and by parseRecordFileName. Bitmap and BitmapFactory are still used at the row sites for real photos. The helpers are private, so no external name changes, and loadAllContacts and findContactsForNumber keep their signatures.

A test should pin down the exact key set and value types of each entry kind. It should check that an empty number gives exactly one entry with number "NULL", name "" and contactid equal to Long -1. It should check that an unmatched number gives one placeholder carrying the normalized number. And it should check that a row whose photo stream decodes to null still stores a null picture rather than the default.

@@ -35,6 +35,28 @@
      */
     private static final String[] PROJECTION = {
             "display_name", "data1", "photo_id", "contact_id"};
+
+    /**
+     * Builds one entry of the contact lists with the four keys callers read: "number", "name",
+     * "picture" and "contactid". The picture is stored as given, even when it is null.
+     */
+    private static Map<String, Object> newContact(String number, String name, Bitmap picture, Long contactid) {
+        Map<String, Object> contact = new HashMap<>();
+        contact.put("number", number);
+        contact.put("name", name);
+        contact.put("picture", picture);
+        contact.put("contactid", contactid);
+        return contact;
+    }
+
+    /**
+     * Builds the entry findContactsForNumber returns when nothing usable is found: an empty name
+     * and the bundled default picture.
+     */
+    private static Map<String, Object> newPlaceholderContact(Context ctx, String number, Long contactid) {
+        Bitmap contactImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
+        return newContact(number, "", contactImg, contactid);
+    }
 
     /**
      * 获取通话记录信息（联系人，通话时间，呼出/呼入）
@@ -118,15 +140,7 @@
         // Stays -1 in placeholders; each found row overwrites it with that row's contact id.
         Long contactid        = -1L;
         if (TextUtils.isEmpty(phoneNumber)) {
-            String contactName = "";
-            Bitmap contactImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
-            phoneNumber = "NULL";
-            Map<String, Object> contact = new HashMap<>();
-            contact.put("number", phoneNumber);
-            contact.put("name", contactName);
-            contact.put("picture", contactImg);
-            contact.put("contactid", contactid);
-            contactList.add(contact);
+            contactList.add(newPlaceholderContact(ctx, "NULL", contactid));
         } else {
             String phone_number = phoneNumber;
             // 去掉区号
@@ -209,12 +223,7 @@
                             contactImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
                         }
 
-                        Map<String, Object> contact = new HashMap<>();
-                        contact.put("number", phone_number);
-                        contact.put("name", contactName);
-                        contact.put("picture", contactImg);
-                        contact.put("contactid", contactid);
-                        contactList.add(contact);
+                        contactList.add(newContact(phone_number, contactName, contactImg, contactid));
                         found = true;
                     }
                 }
@@ -223,14 +232,7 @@
             // found is false for a null cursor, no rows, or only rows with empty numbers; one
             // placeholder is then added so the list is never empty.
             if (!found) {
-                String contactName = "";
-                Bitmap contactImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
-                Map<String, Object> contact = new HashMap<>();
-                contact.put("number", phone_number);
-                contact.put("name", contactName);
-                contact.put("picture", contactImg);
-                contact.put("contactid", contactid);
-                contactList.add(contact);
+                contactList.add(newPlaceholderContact(ctx, phone_number, contactid));
             }
         }
         return contactList;
@@ -336,12 +338,7 @@
                     contactImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
                 }
 
-                Map<String, Object> contact = new HashMap<>();
-                contact.put("number", phoneNumber);
-                contact.put("name", contactName);
-                contact.put("picture", contactImg);
-                contact.put("contactid", contactid);
-                contactList.add(contact);
+                contactList.add(newContact(phoneNumber, contactName, contactImg, contactid));
             }
             phoneCursor.close();
         }
